The catalogue's tips and the favourites edit toggle often disagree with what the lists show. With the favourites filter chosen, the "add a favourite" tip can stay up after a favourite is added, because most list refreshes never touch it. On the favourites tab, coming back from a game's detail screen or getting a download callback reloads the grid but leaves the empty tip and the edit toggle as they were. Deleting the last favourite hides the toggle but leaves edit mode on. Each refresh should leave the tips, the toggle and the list contents in agreement.

The screen refreshes its two lists from many places. The list cursor is rebuilt by the download handler for both of its codes, by the response handler for codes 0 and 1, by the list branch of the radio listener, by onResume, by onViewChange and by the spinner listener. Each place copies the same choice between getCursor("gamelist") and getCursor("gamelist", mCategory). The favourites grid is reloaded by the download handler, by the favourites branch of the radio listener, by onViewChange and by delFavGame. Only some of these places also set the views that describe the list: mAddFavoTip for the list, and mFavoTip and the edit CheckBox cb for the grid.

For the list, the add-favourite tip is handled in two places only. The spinner listener hides it and shows it again when the fav filter is empty. onViewChange shows it for an empty fav filter and never hides it. Every other list refresh leaves the tip as it was. Here is a concrete case. The user picks the favourites entry in the spinner while no game is a favourite, so mCategory is "fav", the cursor has 0 rows and the tip is VISIBLE. The user opens a game, makes it a favourite, and the detail screen posts DOWNLOAD while AppContent.tab is 0. The handler rebuilds the cursor, which now probably holds 1 row, and the tip stays VISIBLE. On return, onResume and then onViewChange case 0 run, and that branch can only show the tip. So the tip claims there are no favourites while one is listed beneath it.

The grid has a related gap. The radio listener sets mFavoTip and cb from the cursor count, but only when the checked button actually changes. When AppContent.tab is already 1 and the favourites button is already checked, onViewChange calls buttonGroup.check on that same button. A RadioGroup does not report a change in that case, so only the bare changeCursor in case 1 runs. The download handler's tab 1 branch is the same. If the grid held two favourites and both are removed through other screens, the user returns to a grid with 0 rows, mFavoTip is still GONE and cb is still VISIBLE. The reverse also happens: the first favourite appears while the "no favourites" tip stays up.

delFavGame handles only half of this. When the count reaches 0 it shows mFavoTip and hides cb, but it leaves cb checked. The hidden toggle stays in edit mode. If a favourite later appears through the download handler while tab 1 is shown, the grid item is tapped in edit mode and prompts for deletion, even though no visible toggle says edit mode is on. The radio listener avoids this only because it unchecks cb on entry, and that path is not taken when the tab does not change.

The root cause is that "rebuild the cursor" and "make the surrounding views match it" are separate steps, and most callers do only the first. I want one method per list that does both, and every refresh path should call it. refreshGameList picks the cursor from mCategory, sets mAddFavoTip to VISIBLE exactly when mCategory is "fav" and the count is 0 and to GONE otherwise, hands the cursor to gameadapter, and returns it. refreshFavorites loads the favourites cursor, shows mFavoTip and hides cb when it is empty (unchecking cb first if it is checked), otherwise hides the tip and shows the toggle, and hands the cursor to favoriteadapter. Returning the cursor lets the spinner listener keep building its count toasts from the same object without running a second query.

I could instead fix each inconsistent site, for example by adding an else branch that hides the tip in onViewChange. But the existing code shows where that leads: the same null check on mCategory is already copied in seven places, and the bug exists because the copies drifted apart. Another option is to make onViewChange trigger the radio listener every time, for instance by clearing the check first. That would only move the view logic into the listener, would also post an extra code 1 on every resume to the list tab, and would do nothing for the handler paths that reload the grid. Putting the view state next to the cursor swap fixes all paths the same way.

In the spinner listener, I set mCategory before refreshing in every branch. That was already the order for positions 1 and up. For position 0 it moves mCategory = null ahead of the cursor swap. The query is getCursor("gamelist") either way, so the rows are the same, and now the tip is evaluated against the right filter. The up-front hide of mAddFavoTip and the separate show for an empty fav filter become unnecessary, because refreshGameList does both. The flag_Spinner handling and all three toast texts stay as they are.

In the download handler, both the DOWNLOAD and the DOWNLOADFAILED branches keep their tab conditions and just call the new methods. The tab 1 branch now also fixes the tip and toggle. In the response handler, code 0 still starts one ImageHttpTask per map entry before refreshing, and code 1 becomes a single call. In the radio listener, the list branch still posts code 1 after refreshing, and the favourites branch still unchecks cb on entry before refreshFavorites adjusts visibility. onResume and onViewChange keep their order: onResume refreshes the list, then onViewChange refreshes the current tab's panel and checks its button. The onViewChange comment has to change, because the panel is now refreshed precisely so that checking an already-checked button does no harm.

The only behaviour a user would notice beyond the tips is the edit mode change. After the last favourite is deleted, or whenever the grid is found empty, cb is unchecked. That fires its listener, which calls setCheckBoxCheckedChaneged(false): the adapter leaves delete mode and the icon switches back to edit. Since the toggle is hidden at that moment, the icon swap cannot be seen. The next favourite that appears opens normally when tapped.

I have to be careful about ordering with cb, which is looked up only after the radio listener is installed and after the JSON task starts. refreshFavorites reads cb, but it is never called before onCreate finishes. Its callers are handler messages that are processed later, onViewChange from onResume, the radio listener (which already used cb) and delFavGame. refreshGameList does not touch cb. mAddFavoTip is looked up before either handler is created, so the response handler can safely call refreshGameList.

There is one thing to check. mAddFavoTip now also gets set from code 1 messages while another tab is showing. The spinner listener already changed it regardless of the tab, so this is probably harmless. It depends on the tip sitting inside the list panel, which is most likely, given that onViewChange only handles it for tab 0.

Tests should pin the cases the old code got wrong. Select the favourites spinner entry with no favourites and check that the tip is visible. Then mark one game as a favourite, post DOWNLOAD on tab 0, and check that the tip is GONE and the list has one row. For the grid: with AppContent.tab at 1 and favourites present, clear them in the database and call onResume. Expect mFavoTip VISIBLE, cb GONE and an empty grid adapter. Finally, enter edit mode, delete the only favourite through delDialog, and check that cb is no longer checked. The existing list counts for all games and per category should not change, because the cursors are built exactly as before.

@@ -224,31 +224,17 @@
             public void handleMessage(Message msg) {
                 // Both codes refresh the list when tab 0 is shown, honouring the current category;
                 // only a successful DOWNLOAD also refreshes the favourite grid when tab 1 is
-                // shown.
+                // shown, together with its empty tip and edit toggle.
                 if (msg.what == InfoView.DOWNLOAD) {
-
                     if (AppContent.tab == 0) {
-                        if (mCategory == null) {
-                            gameadapter.changeCursor(AppContent.sqlhelp
-                                    .getCursor("gamelist"));
-                        } else {
-                            gameadapter.changeCursor(AppContent.sqlhelp
-                                    .getCursor("gamelist", mCategory));
-                        }
+                        refreshGameList();
                     }
                     if (AppContent.tab == 1) {
-                        favoriteadapter.changeCursor(AppContent.sqlhelp
-                                .getCursor("favoritelist"));
+                        refreshFavorites();
                     }
                 } else if (msg.what == InfoView.DOWNLOADFAILED) {
                     if (AppContent.tab == 0) {
-                        if (mCategory == null) {
-                            gameadapter.changeCursor(AppContent.sqlhelp
-                                    .getCursor("gamelist"));
-                        } else {
-                            gameadapter.changeCursor(AppContent.sqlhelp
-                                    .getCursor("gamelist", mCategory));
-                        }
+                        refreshGameList();
                     }
                 }
                 super.handleMessage(msg);
@@ -275,23 +261,11 @@
                             task.setHelper(AppContent.sqlhelp);
                             task.execute(entry.getKey(), entry.getValue());
                         }
-                        if (mCategory == null) {
-                            gameadapter.changeCursor(AppContent.sqlhelp
-                                    .getCursor("gamelist"));
-                        } else {
-                            gameadapter.changeCursor(AppContent.sqlhelp
-                                    .getCursor("gamelist", mCategory));
-                        }
+                        refreshGameList();
                     }
                 } else if (msg.what == 1) {
                     // notify to refresh the games list
-                    if (mCategory == null) {
-                        gameadapter.changeCursor(AppContent.sqlhelp
-                                .getCursor("gamelist"));
-                    } else {
-                        gameadapter.changeCursor(AppContent.sqlhelp
-                                .getCursor("gamelist", mCategory));
-                    }
+                    refreshGameList();
                 } else if (msg.what == 2) {
                     /** save the json update version to shared preference */
                     SharedPreferences prefere = getSharedPreferences("slc", 0);
@@ -335,13 +309,7 @@
                             viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
                             viewGroup.getChildAt(1).setVisibility(View.GONE);
                             viewGroup.getChildAt(2).setVisibility(View.GONE);
-                            if (mCategory == null) {
-                                gameadapter.changeCursor(AppContent.sqlhelp
-                                        .getCursor("gamelist"));
-                            } else {
-                                gameadapter.changeCursor(AppContent.sqlhelp
-                                        .getCursor("gamelist", mCategory));
-                            }
+                            refreshGameList();
                             // Posting code 1 rebuilds the list cursor once more after this
                             // callback returns.
                             responseHandler.sendEmptyMessage(1);
@@ -361,19 +329,9 @@
                             if (cb.isChecked()) {
                                 cb.setChecked(false);
                             }
-                            Cursor c = AppContent.sqlhelp
-                                    .getCursor("favoritelist");
                             // An empty favourites cursor shows the empty-list tip and hides the
                             // edit toggle, since there is nothing to delete.
-                            if (c.getCount() == 0) {
-                                mFavoTip.setVisibility(View.VISIBLE);
-                                cb.setVisibility(View.GONE);
-
-                            } else {
-                                mFavoTip.setVisibility(View.GONE);
-                                cb.setVisibility(View.VISIBLE);
-                            }
-                            favoriteadapter.changeCursor(c);
+                            refreshFavorites();
 
                             listRadio.setSelected(false);
                             favoriteRadio.setSelected(true);
@@ -420,6 +378,46 @@
         }
     }
 
+    /**
+     * Rebuilds the list cursor for the category in mCategory and keeps the add-favourite tip in
+     * step with it: the tip shows only for the fav filter when it matches no game.
+     */
+    private Cursor refreshGameList() {
+        Cursor c;
+        if (mCategory == null) {
+            c = AppContent.sqlhelp.getCursor("gamelist");
+        } else {
+            c = AppContent.sqlhelp.getCursor("gamelist", mCategory);
+        }
+        if ("fav".equals(mCategory) && c.getCount() == 0) {
+            mAddFavoTip.setVisibility(View.VISIBLE);
+        } else {
+            mAddFavoTip.setVisibility(View.GONE);
+        }
+        gameadapter.changeCursor(c);
+        return c;
+    }
+
+    /**
+     * Rebuilds the favourite grid and matches the empty tip and the edit toggle to its size; an
+     * empty grid also leaves edit mode, since there is nothing left to delete.
+     */
+    private Cursor refreshFavorites() {
+        Cursor c = AppContent.sqlhelp.getCursor("favoritelist");
+        if (c.getCount() == 0) {
+            mFavoTip.setVisibility(View.VISIBLE);
+            if (cb.isChecked()) {
+                cb.setChecked(false);
+            }
+            cb.setVisibility(View.GONE);
+        } else {
+            mFavoTip.setVisibility(View.GONE);
+            cb.setVisibility(View.VISIBLE);
+        }
+        favoriteadapter.changeCursor(c);
+        return c;
+    }
+
     /** 初始化下拉列表 */
     protected void initSpinner(List<String> arraylist) {
         Spinner dropdown = (Spinner) findViewById(R.id.chose_category);
@@ -566,38 +564,26 @@
         super.onResume();
 
         /** notify to refresh the persent list */
-        if (mCategory == null) {
-            // Rebuilds the list cursor for the current category, because another screen may have
-            // changed the data, then restores the stored tab.
-            gameadapter.changeCursor(AppContent.sqlhelp.getCursor("gamelist"));
-        } else {
-            gameadapter.changeCursor(AppContent.sqlhelp.getCursor("gamelist",
-                    mCategory));
-        }
+        // Rebuilds the list cursor for the current category, because another screen may have
+        // changed the data, then restores the stored tab.
+        refreshGameList();
         onViewChange();
     }
 
     /** show the tab stored in AppContent.tab */
     private void onViewChange() {
         // Checking the tab's radio button lets the group listener show the matching panel; the
-        // cursor set beforehand fills that panel.
+        // panel and its tips are refreshed beforehand as well, because checking a button that is
+        // already checked does not call the listener again.
         switch (AppContent.tab) {
         case 0:
-            if (mCategory == null) {
-                gameadapter.changeCursor(AppContent.sqlhelp
-                        .getCursor("gamelist"));
-            } else {
-                Cursor c = AppContent.sqlhelp.getCursor("gamelist", mCategory);
-                // With the favourites filter and no favourites, the add-favourite tip is shown.
-                if (mCategory.equals("fav") && c.getCount() == 0)
-                    mAddFavoTip.setVisibility(View.VISIBLE);
-                gameadapter.changeCursor(c);
-            }
+            // With the favourites filter and no favourites, the add-favourite tip is shown;
+            // otherwise it is hidden.
+            refreshGameList();
             buttonGroup.check(listRadio.getId());
             break;
         case 1:
-            favoriteadapter.changeCursor(AppContent.sqlhelp
-                    .getCursor("favoritelist"));
+            refreshFavorites();
             buttonGroup.check(favoriteRadio.getId());
             break;
         case 2:
@@ -650,12 +636,9 @@
         AppContent.sqlhelp.deleteGame(mDelGameId, "favoritelist");
         // also set progress to 0 of gamelist
         AppContent.sqlhelp.upDateGameLoadedProgress(tag, 0, "gamelist");
-        Cursor c = AppContent.sqlhelp.getCursor("favoritelist");
-        if (c.getCount() == 0) {
-            mFavoTip.setVisibility(View.VISIBLE);
-            cb.setVisibility(View.GONE);
-        }
-        favoriteadapter.changeCursor(c);
+        // Deleting the last favourite shows the empty tip, hides the edit toggle and leaves edit
+        // mode.
+        refreshFavorites();
         showToast(false, name);
         MLog.a(ACTIONCODE.DELEGAME, tag);
         // The downloaded game file is named after its tag, so tag abc maps to abc.swf in
@@ -890,12 +873,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                 int position, long id) {
-            // The add-favourite tip is hidden first and shown again only for an empty favourites
-            // filter.
-            mAddFavoTip.setVisibility(View.GONE);
+            // Each branch stores the filter first; the refresh then shows the add-favourite tip
+            // only for an empty favourites filter and hides it otherwise.
             if (position == 0) {
-                Cursor c = AppContent.sqlhelp.getCursor("gamelist");
-                gameadapter.changeCursor(c);
+                mCategory = null;
+                Cursor c = refreshGameList();
                 // The count toast is skipped on the first, automatic selection; afterwards the
                 // flag stays true until a retry.
                 if (flag_Spinner)
@@ -903,16 +885,12 @@
                             getApplicationContext(),
                             getResources().getString(R.string.allgames_num)
                                     + c.getCount(), Toast.LENGTH_SHORT).show();
-                mCategory = null;
                 if (flag_Spinner == false) {
                     flag_Spinner = true;
                 }
             } else if (position == 1) {
                 mCategory = "fav";
-                Cursor c = AppContent.sqlhelp.getCursor("gamelist", mCategory);
-                gameadapter.changeCursor(c);
-                if (c.getCount() == 0)
-                    mAddFavoTip.setVisibility(View.VISIBLE);
+                Cursor c = refreshGameList();
                 Toast.makeText(
                         getApplicationContext(),
                         getResources().getString(R.string.fav_num)
@@ -921,8 +899,7 @@
                 // Positions 2 and up read the label from the adapter, and that label is the
                 // category name passed to getCursor.
                 mCategory = mAdapter.getItem(position);
-                Cursor c = AppContent.sqlhelp.getCursor("gamelist", mCategory);
-                gameadapter.changeCursor(c);
+                Cursor c = refreshGameList();
                 Toast.makeText(
                         getApplicationContext(),
                         mCategory + getResources().getString(R.string.gory_num)
